The string list can split a line into words, but only on spaces and tabs. The delimiter set is a private field that nothing can change, so a comma- or colon-separated value cannot be split with the same quote-aware rules. Splitting is also only available at construction, so words cannot be appended to an existing list, and its duplicate policy never applies to them. Callers should be able to choose the delimiter characters and to append split words to a list they already hold. Space-and-tab splitting must stay the default and behave exactly as it does now.

The one-argument constructor is a small two-state tokenizer. In state 0 it checks each character against the `delimiters` field. A delimiter ends the current word, a double quote switches to state 1, and anything else is appended to `wo`. In state 1 everything up to the next double quote is appended, so delimiters inside quotes stay in the word and the quotes themselves are dropped. The field is initialised to a space and a tab and nothing ever assigns it. So the rule set is quite general, but the delimiter set is fixed.

That leaves two gaps. A caller holding something like `a,b c` and wanting to split on commas gets [a,b, c] today. There is no way to get [a, b c] without copying the tokenizer. The second gap is that tokenizing happens only inside a constructor, and at that point `duplicates` is always 0. The words are added through `addSecure`, but setDuplicates can never have been called yet, so the duplicate policy the class advertises never applies to split words. By contrast `assign` already appends newline-separated lines to an existing list through `addSecure`, so a word-level counterpart fits the class naturally.

My plan is to move the body of the constructor, unchanged, into a public method `addTokens(String s)` that appends words without clearing. The one-argument constructor becomes `this(); addTokens(s);`. A new two-argument constructor `BStringList(String s, String delimiters)` calls `this()`, then `setDelimiters(delimiters)`, then `addTokens(s)`. A getter and a setter for the delimiters sit next to setDuplicates, since both choose a policy for how strings enter the list. The tokenizer loop itself is not touched. Its null handling, its quote handling and its trailing `addSecure(wo)` all move as they are, so the existing rules carry over exactly.

I considered the alternatives the code suggests. One is to add only a delimiters parameter to the constructor. That fixes the first gap but not the second, and it would bake the delimiters into construction while the field sits there unused afterwards. Another is to change the field's default. That would break every existing caller, including the command line, which builds `new BStringList(line)` and relies on space-separated arguments with quoted groups. Keeping the default and routing both constructors through the same method covers both needs with one code path.

The setter needs some validation. A null delimiter string would make `delimiters.indexOf(fo)` throw a NullPointerException on the first character of the next `addTokens` call, far away from the mistake, so I reject null immediately with an IllegalArgumentException. A double quote in the set is also a problem. In state 0 the delimiter check runs before the quote check, so a quote would only ever end words and never open a group. In state 1 it would still close a group. The result would be confusing half-behaviour, so the setter refuses a set containing a double quote, again with an IllegalArgumentException. An empty set is legitimate. Nothing is then a delimiter, so the whole input becomes one word with its quotes still dropped, and an empty input still adds nothing because `wo` stays null. I document that case rather than forbid it.

Here is the default with an example. `new BStringList("a \"b c\"d")` gives [a, b cd] both today and afterwards, because the one-argument constructor now runs the identical loop with the identical default field value. The test that expects {"exec", "a", "b cd", "a"} from a line therefore still holds, and so does the command line's use of `new BStringList(line)`.

Now the new behaviour. `new BStringList("a,b c", ",")` gives [a, b c], while `new BStringList("a,b c", ", ")` gives [a, b, c]. Quotes still group, so `new BStringList("x,\"y,z\"", ",")` gives [x, y,z]. With an existing list, `list.setDuplicates(1)` followed by `list.addTokens("a b a")` adds a and b once each, because words go through `addSecure`. With the default policy of 0 the same call would add a, b and a. With any other value a duplicate is silently dropped instead of throwing, which matches how `assign` and the constructor already treat duplicates.

`addTokens` reassigns its parameter when it is null, exactly as the constructor did. A null string still adds nothing and does not throw. The method appends and never clears, like `assign`, and the doc comment says so. Delimiters set through the two-argument constructor or the setter stay on the list for later `addTokens` calls. That is the point of keeping them as state rather than passing them per call.

Subclasses are worth a thought. StringList extends this class, and so, probably, does GroupedStringList, which calls setDuplicates(1) and overrides `insert` and `remove`. They most likely pass through a `(String)` constructor via `super(s)`, and that path is unchanged apart from now being a call. The name `addTokens` is new. I still have to check that neither subclass already declares a method with that signature, since one would silently become an override.

The comments need care. The class comment currently describes only the duplicate policy, so I add a sentence that setDelimiters chooses the word separators. The old constructor comment with the quoting rules moves onto `addTokens`, where the rules now live. The constructors refer to it. The clone comment promises "the same duplicate policy". `super.clone()` copies the `delimiters` field too, so the copy also keeps the delimiter set, and I extend that sentence so it stays accurate. The field is already part of the serialized state, so the stored form of a list does not change.

Tests should pin down several things. The default split of `a "b c"d` must be unchanged. A custom comma set must split `a,b c` into [a, b c]. Quotes must still group under a custom set. The setter must refuse null and a set containing a double quote, while an empty set must turn `a "b c"` into the single word `a b c`. `addTokens` must append to existing entries rather than replace them. Under setDuplicates(1) repeated words must be dropped, and under a refusing policy they must be dropped without an exception escaping. A clone must report the same `getDelimiters()` as its source.

No caller has to change. Every existing construction, every `add`, `addSecure`, `assign` and print path keeps its results, exceptions and texts. The only observable additions are the new constructor, the `addTokens` method and the two delimiter accessors.

@@ -13,7 +13,8 @@
 /**
  * A list of strings. setDuplicates chooses what add does with a string the list already holds:
  * 0 (the default) adds it again, 1 ignores it, any other value refuses it with a
- * DuplicateStringException.
+ * DuplicateStringException. setDelimiters chooses which characters separate words when a string
+ * is split into words.
  */
 public class BStringList implements Serializable, Cloneable
 {
@@ -28,13 +29,33 @@
 	}
 
 	/**
-	 * Splits on spaces and tabs. Double quotes group text, delimiters included, and are dropped,
-	 * so a "b c"d gives [a, b cd]. A lone "" adds nothing, and an unclosed quote runs to the end.
+	 * Splits on spaces and tabs, as addTokens does.
 	 */
 	public BStringList(String s)
 	{
 		this();
-
+		addTokens(s);
+	}
+
+	/**
+	 * Splits on the given delimiter characters instead of spaces and tabs, as addTokens does. The
+	 * delimiters are kept for later addTokens calls.
+	 */
+	public BStringList(String s, String delimiters)
+	{
+		this();
+		setDelimiters(delimiters);
+		addTokens(s);
+	}
+
+	/**
+	 * Appends the words of s without clearing first. Words are split on the delimiter characters,
+	 * spaces and tabs unless set otherwise. Double quotes group text, delimiters included, and are
+	 * dropped, so a "b c"d gives [a, b cd]. A lone "" adds nothing, and an unclosed quote runs to
+	 * the end. A null string adds nothing. Words are added as by addSecure.
+	 */
+	public void addTokens(String s)
+	{
 		char fo;
 		String wo = null;
 		int state = 0;
@@ -106,6 +127,25 @@
 		this.duplicates = duplicates;
 	}
 
+	public String getDelimiters()
+	{
+		return delimiters;
+	}
+
+	/**
+	 * Chooses the characters that separate words for addTokens. An empty string makes the whole
+	 * input one word, quotes still dropped. The double quote cannot be a delimiter, since it
+	 * groups text.
+	 */
+	public void setDelimiters(String delimiters)
+	{
+		if (delimiters == null)
+			throw new IllegalArgumentException("delimiters must not be null");
+		if (delimiters.indexOf('\"') != -1)
+			throw new IllegalArgumentException("delimiters must not contain a double quote");
+		this.delimiters = delimiters;
+	}
+
 	public void add(String s) throws DuplicateStringException
 	{
 		if (duplicates != 0 && vector.contains(s))
@@ -284,7 +324,8 @@
 	}
 
 	/**
-	 * A copy with its own list of the same strings and the same duplicate policy.
+	 * A copy with its own list of the same strings, the same duplicate policy and the same
+	 * delimiters.
 	 */
 	@Override
 	public BStringList clone()
